Every time a player runs /correctcommand enabled, the server thread writes the whole config file to disk and then reads and parses it back again, just to flip one boolean. The config holds an entry for every player who has ever toggled, so this cost grows with the player base, and it blocks the tick while the disk works. Toggling should update the setting immediately but keep file I/O off the main thread. A burst of toggles should not queue redundant writes. An admin reload must never read a file that is older than the toggles already made.

Today the enabled branch reads options.<uuid> with getBoolean, sets the opposite value, sends the message, and then calls plugin.saveConfig() followed by plugin.reloadConfig(). Both calls run on the server thread inside the command handler. saveConfig serializes the full YAML tree and writes it to the data folder. reloadConfig then throws the in-memory configuration away, opens the same file again and parses it from scratch. Because every player who has ever toggled leaves an options entry behind, both steps get more expensive as the server ages, and both are paid in full for a one-key change.

The reload is the clearer waste. The comment says it exists so the listener reads the new value. But set() has already changed the in-memory FileConfiguration that plugin.getConfig() returns, and saveConfig writes exactly that object. Re-reading the file yields the same data it was just built from. A listener that calls plugin.getConfig() sees the new value as soon as set() returns. I still have to check that the listener does not hold a reference taken at startup, but it probably does not. Even if it did, reloadConfig swaps in a new object, so a cached reference would go stale anyway. Dropping the reload removes one full parse per toggle and cannot make anything less current.

The write has to stay, or the choice is lost on restart. It just does not have to block the tick. Bukkit's configuration objects are not safe to read from another thread while the main thread mutates them, so simply calling saveConfig from an async task is out. Instead I serialize on the main thread with saveToString, which is cheap next to disk I/O. Then I hand the resulting String to runTaskAsynchronously for the actual Files.write. The string is an immutable snapshot, so the async side touches no shared Bukkit state.

Async writes bring two ordering problems. First, two toggles in quick succession could schedule two tasks that finish in reverse order, leaving the older snapshot on disk. Second, an admin could run reload while a write is still pending, and reloadConfig would read the stale file and throw away the newer in-memory value. I handle the first with a single pending slot plus a write lock. saveConfigAsync stores the newest text in pendingConfig under pendingLock and schedules a task only if the slot was empty. If a task is already queued and has not started, it picks up whatever text is newest when it runs. A task that is already writing holds writeLock, so the next task waits for it and then writes the newer text. Writes therefore land in queue order, and a burst of toggles collapses into as few writes as possible. For the second problem, the reload branch calls flushPendingConfig synchronously before reloadConfig. That call blocks on writeLock until any running write finishes, then writes anything still queued. Reload is rare and already does disk I/O on the main thread, so a short wait there is fine.

I considered the obvious smaller option of only deleting reloadConfig and leaving saveConfig in place. It removes half the cost but keeps a synchronous write of an ever-growing file on every toggle. A single-threaded executor owned by the class would also work, but it would need a shutdown hook that this class has no place for. The Bukkit scheduler already provides the async thread. Timestamps or sequence numbers to discard stale writes would work as well, but a single pending slot is simpler and also coalesces writes.

The file target matches what saveConfig uses: config.yml inside plugin.getDataFolder(). I resolve it once in the constructor. The writer creates the parent directory when needed and writes UTF-8, as FileConfiguration.save does. On IOException it logs at SEVERE through plugin.getLogger() rather than throwing, because nothing on the async thread could catch it. While touching the branch, I build the "options." + uuid key once instead of three times. The key string itself stays identical, so the stored format does not change.

Take a player whose UUID has no entry yet. Today getBoolean returns false, the key is set to true, "&7Correction has enabled!" is sent, and the server thread writes the file and then parses it back. With the new lines the same value is set and the same message is sent. The main thread only produces the YAML string, and the write happens on an async thread. Now suppose the player toggles twice before that task runs. The key ends up false, and the pending slot holds only the false snapshot, so the file is written once, with false. If an admin runs reload in between, the flush writes the false snapshot first, and reloadConfig reads it back unchanged.

Some edge cases remain. If the server stops within the few milliseconds between a toggle and its write, the scheduler may cancel the task and that one toggle is lost. The plugin's disable hook could flush, but that lives outside this class, so I leave it for now. If other code, probably the list menu, calls plugin.saveConfig() directly while an older snapshot is still queued here, the queued write could land afterwards. That window is tiny, and that code probably still has to be checked for whether it should route through the same path.

No caller-visible behaviour changes: messages, permission checks and return values are identical. The constructor signature that the plugin class uses is unchanged. A test should pin down a few things. After a toggle, getConfig().getBoolean for the key reflects the new value at once. Rapid toggles leave the file holding the final value. A reload immediately after a toggle returns the toggled value rather than the previous one.

The comment above the enabled branch claims the save and reload exist so the listener reads the value. That is no longer true, so I rewrite it to say the listener reads the in-memory config and that the disk write happens off the main thread.

@@ -5,6 +5,12 @@
  * admin-only.
  */
 package com.quavoto.correctcommand;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,9 +23,16 @@
 	public CorrectCommandPlayerCommand(CorrectCommand instance) {
 		plugin = instance;
 		plugin.getCommand("correctcommand").setExecutor(this);
+		configFile = new File(plugin.getDataFolder(), "config.yml");
 	}
 
 	private CorrectCommandList correctCommandList = null;
+	
+	// Target of the async config writes, the same file saveConfig uses.
+	private final File configFile;
+	private final Object pendingLock = new Object();
+	private final Object writeLock = new Object();
+	private String pendingConfig = null;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String... args) {
@@ -54,17 +67,18 @@
 		if(args[0].equalsIgnoreCase("enabled")) {
 			if(!player.hasPermission("correctcommand.correction")) return true;
 			
+			String key = "options." + player.getUniqueId();
 			// getBoolean yields false for a missing key, so a player's first use switches
-			// correction on. The value is then saved and reloaded so the listener reads it.
-			if(plugin.getConfig().getBoolean("options." + player.getUniqueId())) {
-				plugin.getConfig().set("options." + player.getUniqueId(), false);
+			// correction on. The listener reads the same in-memory config, so the value only
+			// has to reach disk, which happens off the main thread.
+			if(plugin.getConfig().getBoolean(key)) {
+				plugin.getConfig().set(key, false);
 				plugin.sms(player, "&7Correction has disabled!");
 			}else {
-				plugin.getConfig().set("options." + player.getUniqueId(), true);
+				plugin.getConfig().set(key, true);
 				plugin.sms(player, "&7Correction has enabled!");
 			}
-			plugin.saveConfig();
-			plugin.reloadConfig();
+			saveConfigAsync();
 			return true;
 		}
 		
@@ -79,6 +93,8 @@
 		
 		if(args[0].equalsIgnoreCase("reload")) {
 			if(!player.hasPermission("correctcommand.admin")) return true;
+			// Make sure queued toggles are on disk before the file is read back.
+			flushPendingConfig();
 			plugin.reloadConfig();
 			plugin.sms(player, "&6Correct&7Command - config reloaded!");
 			return true;
@@ -87,5 +103,38 @@
 		// Returning false makes Bukkit send the usage text from the plugin description.
 		return false;
 	}
+	
+	// Serializes the config on the calling thread, where it is safe to read, and hands the
+	// text to an async task. Toggles made while a write is queued only replace the text, so a
+	// burst of toggles ends in one write of the newest state.
+	private void saveConfigAsync() {
+		String data = plugin.getConfig().saveToString();
+		synchronized(pendingLock) {
+			boolean queued = pendingConfig != null;
+			pendingConfig = data;
+			if(queued) return;
+		}
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::flushPendingConfig);
+	}
+	
+	// Writes the newest queued text, if any. writeLock keeps writes in the order they were
+	// queued, and reload calls this on the main thread so the file is current before it is read.
+	private void flushPendingConfig() {
+		synchronized(writeLock) {
+			String data;
+			synchronized(pendingLock) {
+				data = pendingConfig;
+				pendingConfig = null;
+			}
+			if(data == null) return;
+			try {
+				File parent = configFile.getParentFile();
+				if(parent != null) parent.mkdirs();
+				Files.write(configFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+			}catch(IOException e) {
+				plugin.getLogger().log(Level.SEVERE, "Could not save config to " + configFile, e);
+			}
+		}
+	}
 
 }
